The tariff note on the dashboard always shows every paragraph at once. A long note therefore fills the whole tab, and the reader has to scroll past all of it. Please show only the first three paragraphs of a longer note, with an ellipsis after the third so it is clear that more follows. Tapping any paragraph should reveal the rest, and tapping again should fold the note back. If the reader has unfolded the note, refreshed data must not fold it again. Notes with no text beyond the third paragraph should look and behave as they do today.

The loop over list inflates one item_dashboard_tariff_detail row per paragraph, sets tvDetails to the paragraph and adds the row to binding.thirdView. Nothing limits how many rows become visible, and a row has no reaction to a tap. The height of the note therefore grows with whatever text arrives, and the reader cannot shorten it. What is missing is a folded state that the reader can leave and return to.

I want to fold by whole rows, not by setting a line limit on the TextView. The loop already treats a paragraph as the unit, and each row carries its own divider, so setting a row to View.GONE hides its text and its divider together. The existing check logic for the first divider can stay as it is. I still inflate all rows up front, because unfolding then only changes visibility and text, and no row has to be built inside a click listener.

The split needs care at its end. restOfString is everything after the last blank line, so a note that ends in a blank line puts an empty string at the end of list. If I compared list.size with the limit, a note with three real paragraphs and such an ending would count as four rows. It would then get an ellipsis that promises text which does not exist. So foldable asks whether any entry after the first COLLAPSED_NOTE_ROWS entries is not blank. When none is, no row is hidden and no listener is set, and the empty last row is displayed as it is now.

Take a list of "a", "b", "c", "d" and "e". Today all five rows are visible with exactly those texts. With the new code, foldable is true and the rows read "a", "b" and "c …", while the rows for "d" and "e" are GONE. A tap on any visible row makes all five visible and sets the third back to "c", and another tap returns to the folded view. For "a", "b", "c" and an empty string, foldable is false, so all four rows stay visible and the third one reads plain "c".

The listener could go on binding.thirdView, but that view belongs to the screen. Other code might set a listener there too, and a listener left over from a long note would still be active when a short one replaces it. The rows are created in this loop, so a listener on each row lasts only as long as the row does. The cost is several listeners instead of one, which is negligible for a handful of paragraphs. This assumes that nothing inside the row layout consumes the tap first, which still has to be checked in item_dashboard_tariff_detail.

The reader's choice has to outlive one call of invoke, because each call with a note builds new rows. I keep it in noteExpanded on the handler, and showNoteRows reads it both right after the loop and after every tap. A second delivery to the same handler then shows an unfolded note unfolded. A newly created handler starts folded, which seems right for a freshly opened screen. The flag does not depend on the text, so a different long note delivered to the same handler also stays unfolded.

showNoteRows derives both visibility and text from noteExpanded and the paragraph list, and never from what a row currently displays. Repeated taps therefore cannot pile up ellipses or leave one behind. The ellipsis is a plain character, so the cue needs no translated string. TaggedConsumer casts its target to DashboardTariffHandler and calls invoke(value). That keeps working, because neither the constructor nor the signature of invoke changes.

A test should pin down the five-paragraph case when folded, after one tap and after two taps, checking both visibility and the text of the third row. It should also cover exactly three paragraphs, and three paragraphs followed by an empty entry, where no ellipsis may appear. Finally, it should unfold a note, call invoke again on the same handler with the same data, and expect every row to be visible.

@@ -15,6 +15,10 @@
     private val screen: DashboardScreen,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // True while the reader has a long note unfolded. It lives here and not in invoke, so that a
+    // repeated call does not fold the note again.
+    private var noteExpanded = false
+
     override fun invoke(
         it: Any?,
     ) {
@@ -46,6 +50,10 @@
                         list.add(restOfString)
                         // only the first row is shown without a divider
                         var check = true
+                        // A note that ends with a blank line has an empty last row. That row alone
+                        // is no reason to fold.
+                        val foldable = list.drop(COLLAPSED_NOTE_ROWS).any(String::isNotBlank)
+                        val rows = mutableListOf<View>()
                         for (model in list) {
                             val view = LayoutInflater.from(context).inflate(R.layout.item_dashboard_tariff_detail, binding.thirdView, false)
                             val titleDetails = view.findViewById<TextView>(R.id.tvDetails)!!
@@ -53,7 +61,18 @@
                             divider.visibility = if (check) View.GONE else View.VISIBLE
                             titleDetails.text = model
                             binding.thirdView.addView(view)
+                            rows.add(view)
                             check = false
+                        }
+                        if (foldable) {
+                            showNoteRows(rows, list)
+                            // The listener sits on the rows, so it goes away together with them.
+                            rows.forEach { row ->
+                                row.setOnClickListener {
+                                    noteExpanded = !noteExpanded
+                                    showNoteRows(rows, list)
+                                }
+                            }
                         }
                     }
                     // Each tab shows its field as given; a null or empty field gives the view
@@ -67,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Shows every row while the note is expanded, else only the first [COLLAPSED_NOTE_ROWS]. The
+     * last visible row of a folded note ends with an ellipsis to show that more follows.
+     */
+    private fun showNoteRows(rows: List<View>, paragraphs: List<String>) {
+        rows.forEachIndexed { index, row ->
+            val shown = noteExpanded || index < COLLAPSED_NOTE_ROWS
+            val endsFoldedNote = !noteExpanded && index == COLLAPSED_NOTE_ROWS - 1
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+            val titleDetails = row.findViewById<TextView>(R.id.tvDetails)!!
+            titleDetails.text = if (endsFoldedNote) paragraphs[index] + " …" else paragraphs[index]
+        }
+    }
+
+    private companion object {
+        // how many paragraphs of a long note are visible before it is unfolded
+        const val COLLAPSED_NOTE_ROWS = 3
+    }
 }
